The playback speed menu stops at 0.5, so someone who wants to follow something very slowly has no quarter-speed choice, even though the menu otherwise moves in even steps of 0.25. Please offer 0.25 as the last, slowest entry in the menu. Its button also needs a "0.25" text label of the same kind as the existing speed labels, available to callers as variant 29. That number currently falls through to the default spacer, which changes with this request. All existing variant numbers and the order of the current speeds must stay as they are.

The speed menu is a column with seven fixed calls to SpeedMenu.speedOption, from 2.0f down to 0.5f, each 0.25 below the one before. Nothing in that body takes a list of speeds or any other input that could lengthen it, so quarter speed is missing simply because no call asks for it. The even spacing makes the gap easy to see: one more step of the same size lands on 0.25, which is still a usable speed, while the step after that would be zero.

The menu entry is only half of the need. The speeds also have matching text labels, one literal string per variant, and variants 3 to 9 cover exactly the seven values on offer now. An eighth speed without an eighth label would leave the two sets out of step, and whoever builds the button for it would have no body to use. So I want both: the extra call at the bottom of the column, and a label body showing "0.25".

The label's number needs some thought. It would read nicely as variant 10, directly after the 0.5 label, but the fallback comment says that 0 to 28 are already taken. Shifting them would silently change what existing instances draw, because the integer given at construction is all that picks the body. The next free number is 29, so the label goes there. The cost is that the speed labels are no longer one unbroken run, and I want the comment beside variant 3 to say so, since that is where a reader looks for them.

Today 29 is not an error. It reaches the else branch, which casts the first argument to LazyItemScope and emits the 200 spacer. After the change, 29 expects a RowScope, as the label in variant 3 sits in a row, and draws text. Anyone who deliberately passes 29 to get the spacer would notice, which seems unlikely but still needs a search of the construction sites. Numbers from 30 up, and negative ones, keep reaching the fallback.

Taking variant 29 with a row scope and a flags value of 0 as an example: at present the cast to LazyItemScope throws, assuming the row scope does not also implement that type, and nothing is drawn. With the new branch, 0 and 0x11 is 0, which is not 16, so hasChanges is true and, if the composer agrees to run, the text is "0.25". With flags of 16 the mask gives 16, hasChanges is false, and the composer may choose the skip path. Variant 2 with the same flags of 0 emits seven options now and eight afterwards, the first still 2.0 and the new one after 0.5.

I considered driving the column from a list of floats with a loop. That would shorten it, but it rewrites seven working calls in order to add one, and the labels would still be separate literals. A direct call with the same flags value of 6 is smaller and matches its neighbours. It has to sit before end(true), otherwise the option would fall outside the column node.

The one thing I have to check elsewhere is speedOption itself. It receives a plain float, so it probably accepts 0.25f like any other value, but if it picks its label by comparing against the known speeds, it will need to be pointed at variant 29. The player behind the menu should also be confirmed to accept a rate that low. Neither question alters what belongs here.

Several comments count things and would become false: the number of bodies in the header, the seven options and their lower end, the seven children closed by end(true), and the 0 to 28 range at the fallback. They all have to move together. A test should pin down that variant 2 emits eight options in descending order ending in 0.25, that variant 29 shows "0.25" in a row scope, that variant 9 still shows "0.5", and that 30 still gives the spacer in a list item scope.

@@ -1,5 +1,5 @@
 /*
- * Routes one three-argument function to one of twenty-nine fixed UI bodies, chosen by the integer
+ * Routes one three-argument function to one of thirty fixed UI bodies, chosen by the integer
  * variant given at construction, with a fallback body for every other value. The caller passes a
  * scope or item, a composer and an integer of change flags. Each body casts them, tests the flags
  * against a bit mask, asks the composer whether to run, and otherwise calls skipToGroupEnd. The
@@ -124,9 +124,9 @@
                     Updater.set(composer, keyHash, NodeUpdaters.setCompositeKeyHash)
                     Updater.init(composer, NodeUpdaters.onAttach)
                     Updater.set(composer, materialized, NodeUpdaters.setModifier)
-                    // Seven options, from 2.0 down to 0.5 in steps of 0.25, are emitted as the
-                    // column's children, so the 2.0 option appears at the top. Each call passes 6
-                    // as its flags value.
+                    // Eight options, from 2.0 down to 0.25 in steps of 0.25, are emitted as the
+                    // column's children, so the 2.0 option appears at the top and the 0.25 option
+                    // at the bottom. Each call passes 6 as its flags value.
                     SpeedMenu.speedOption(2.0f, composer, 6)
                     SpeedMenu.speedOption(1.75f, composer, 6)
                     SpeedMenu.speedOption(1.5f, composer, 6)
@@ -134,7 +134,8 @@
                     SpeedMenu.speedOption(1.0f, composer, 6)
                     SpeedMenu.speedOption(0.75f, composer, 6)
                     SpeedMenu.speedOption(0.5f, composer, 6)
-                    // Closes the node opened by startReusableNode, with the seven options above as
+                    SpeedMenu.speedOption(0.25f, composer, 6)
+                    // Closes the node opened by startReusableNode, with the eight options above as
                     // its children. Dropping this call, or moving it before the options, would
                     // leave the start and end calls unpaired.
                     composerImpl.end(true)
@@ -151,7 +152,9 @@
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(changed and 1, hasChanges)) {
                     // Variants 3 to 9 each show one literal label, and their seven strings match
-                    // variant 2's speed values in the same order. Calls with a string literal pass
+                    // variant 2's first seven speed values in the same order. The label for the
+                    // eighth value, 0.25, is variant 29, because the numbers directly after 9 were
+                    // already in use. Calls with a string literal pass
                     // 6 as the changed argument, while the resource-backed calls pass 0. Every
                     // text call except the one in variant 23 ends with 262142.
                     Texts.text("2.0", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
@@ -595,8 +598,25 @@
                 }
                 return Unit
             }
+            29 -> {
+                val scope = p1 as RowScope
+                val composer = p2 as Composer
+                val changed = p3 as Int
+                val hasChanges = (changed and 0x11) != 16
+                val composerImpl = composer as ComposerImpl
+                if (composerImpl.shouldExecute(changed and 1, hasChanges)) {
+                    // The label for the slowest speed in variant 2. It continues the series of
+                    // variants 3 to 9 under the next free number, so that no existing variant
+                    // changes its body.
+                    Texts.text("0.25", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+                        262142)
+                } else {
+                    composerImpl.skipToGroupEnd()
+                }
+                return Unit
+            }
             else -> {
-                // Any variant outside 0 to 28, negative values included, lands here and emits the
+                // Any variant outside 0 to 29, negative values included, lands here and emits the
                 // 200 spacer from a list item scope. A new variant therefore needs its own branch
                 // above, or it will run this body with no error.
                 val scope = p1 as LazyItemScope
